Looking up a country name by its dialing code walks the whole cached country table and compares strings row by row on every call. The login screen uses this lookup to show the name for the entered code, so the scan probably runs often, and a code that matches nothing, the common case while someone is still typing, always costs a full pass. Building the cache also allocates throwaway arrays and lets its collections resize as they grow. Lookups should take constant time and the one-time build should do less wasted work. Results and exceptions must stay exactly as they are.

Today the class keeps two static caches, `countryRows` (code/name pairs) and `countryItems` (the maps `SimpleAdapter` shows), built together the first time either is needed. `getCountryName` asks `getCountryRows` for the pairs and loops over them, comparing `elem[0].equals(code)` until the first match. If nothing matches it throws `UnknownHostException`. The build happens only once per process, so the loop is the part that repeats.

The caller is the login screen, which sets its country name text from `getCountryName`. That text probably follows the code the user enters, so the lookup may run once per keystroke, and codes that are still incomplete match nothing. With the example in the comment, 200 resource entries on a non-whitelabel build give 201 rows. An unmatched code such as "999" therefore costs 201 string comparisons before the exception, and a code near the end of the table costs nearly as many. None of this is expensive alone, but the same answer could come from a hash lookup.

My plan is a third static cache, a `HashMap` from code to name, filled in the same pass that fills the other two. `getCountryName` will still call `getCountryRows(context)` so the caches are built on demand with the caller's context, and then do one `get`. The rows array and the adapter list stay as they are, because `onItemClick` indexes the rows by list position and the adapter needs the ordered list. A map can replace neither, so it sits beside them.

The main thing to keep is "first row wins". The table can hold a code twice. The extra entry placed in row 0 on non-whitelabel builds uses "28", and the resource may well list "28" again. The linear scan returns the row 0 name in that case. So I put row 0 into the map before the loop. Inside the loop I add a code only if `containsKey` says it is not there yet, which keeps the earliest row for every code. I avoid `putIfAbsent` because a plain `HashMap` on older Android API levels may lack it, and the containsKey check works everywhere. Looking up "28" on a non-whitelabel build gives the row 0 name under both the old loop and the new map. On a whitelabel build, where `offset` is 0 and there is no extra entry, the map holds only what the resource gives, first occurrence first, which again matches the scan.

The "not found" path also needs care. The old loop never matches a null `code`, because `elem[0].equals(null)` is false, so it throws. `HashMap.get(null)` returns null because no null key is ever stored: every code comes from `split(",")` or a literal. The new code reads a null result as "no such code" and throws the same `UnknownHostException`. Names are never null either, since they come from the same split or literals, so a null from `get` cannot hide a real entry. Callers keep both the return values and the exception they get today.

The build gets a few cheap fixes in the same pass, because it runs on the main thread when the list or login screen first needs it. `new String[n][2]` allocates an inner array for every row, and each one is thrown away because every row is replaced, by the extra entry or by the result of `split`. Declaring the outer array as `new String[rowCount][]` avoids that. I also read the resource and work out `offset` before creating the collections, so `countryItems` can be sized to `rowCount` and the code map can get a capacity that holds `rowCount` entries without rehashing at the default load factor. In the loop I keep the split result in a local `row` instead of indexing `countryRows[i + offset]` three times.

The null checks that decide whether to build have to include the new map in both places they appear, in `getCountryRows` and in `getCountryItems`. Otherwise a state with rows and items built but no map would let `getCountryName` dereference null. All three caches are assigned in the same block, so in practice they become non-null together. The check just makes the "built only when one is null" rule cover the map as well. That rule and the note that the first caller's context decides the extra entry both stay true.

I considered sorting the rows and using a binary search, since that keeps a single structure. But the list order is what users see and what `onItemClick` depends on, so sorting would need a second array anyway, and a sorted search still does log n comparisons where a hash lookup needs one. I also considered caching only the most recent lookup. That helps repeated identical codes but not the typing pattern, where each call gets a different prefix. A code map built once is the direct fix.

Comments need updating to stay accurate. The header says there are two caches and that `getCountryName` looks in the pairs. Both become false, so the header will describe three caches and say the lookup goes through the code map. The Javadoc on `getCountryName` will also mention the map. I will add a short comment at the `containsKey` check explaining that the first row for a code is kept, as the scan did, so nobody later turns it into a plain `put`. A plain `put` would let the resource's own "28" override the build-specific entry.

Memory use grows by one map entry per row. Key and value strings are shared with the rows, so the extra cost is only the map's nodes and table, a few kilobytes for a table of this size, held for the process lifetime like the other caches.

A test should build the caches with a non-whitelabel context and check that "28" resolves to the row 0 name even if the resource has "28" later. It should also check that every resource code resolves to the name of its first occurrence, that an unknown code and a null code both throw `UnknownHostException`, and that position-based selection still returns the code at that list position. A whitelabel context should show no extra row and the same lookups driven only by the resource.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable country dialing codes and hands the chosen code to LoginActivity. The rows are
- * built once from a string-array resource into two static caches: code/name pairs, and the map
- * list that SimpleAdapter displays. Both caches are filled in the same order, so a list position
- * is also an index into the pairs, and onItemClick relies on this. On some builds an extra entry
- * is placed first. getCountryName looks up a name by its code in the same pairs.
+ * built once from a string-array resource into three static caches: code/name pairs, the map
+ * list that SimpleAdapter displays, and a map from each code to the name of its first pair. The
+ * pairs and the list are filled in the same order, so a list position is also an index into the
+ * pairs, and onItemClick relies on this. On some builds an extra entry is placed first.
+ * getCountryName looks up a name by its code in the code map instead of scanning the pairs.
  */
 package de.cytelin.secom;
 
@@ -28,14 +29,15 @@
     // SimpleAdapter Map<String, String> -> line1 name, line2 code
     private static ArrayList<HashMap<String, String>> countryItems = null;
 
+    // code -> name of the first row with that code
+    private static HashMap<String, String> countryNamesByCode = null;
+
     /**
      * The caches are built only when one is null and are filled together, so the first caller's
      * context decides the build-dependent extra entry for the rest of the process.
      */
     private static String[][] getCountryRows(Context context) {
-        if (countryRows == null || countryItems == null) {
-            countryItems = new ArrayList<>();
-
+        if (countryRows == null || countryItems == null || countryNamesByCode == null) {
             // get country list
             Resources res = context.getResources();
             final String[] countriesRaw = res.getStringArray(R.array.country_codes_and_names);
@@ -45,7 +47,13 @@
             // resource entries give 201 rows.
             boolean whitelabel = SeComResources.isWhitelabel(context) && !SeComResources.isWhitelabelBirch(context) && !SeComResources.isWhitelabelWillow(context);
             int offset = !whitelabel ? 1 : 0;
-            countryRows = new String[countriesRaw.length + offset][2];
+            int rowCount = countriesRaw.length + offset;
+
+            // Every row is replaced below, so no inner arrays are allocated up front, and the
+            // collections are sized for all rows to avoid growing while they are filled.
+            countryRows = new String[rowCount][];
+            countryItems = new ArrayList<>(rowCount);
+            countryNamesByCode = new HashMap<>(rowCount * 4 / 3 + 1);
 
             if (!whitelabel) {
                 // set Syvolio item
@@ -61,15 +69,22 @@
                 // The second line shows the code with a leading "+" and a trailing space.
                 map.put("line2", "+" + countryRows[0][0] + " ");
                 countryItems.add(map);
+                countryNamesByCode.put(countryRows[0][0], countryRows[0][1]);
             }
 
             for (int i = 0; i < countriesRaw.length; i++) {
                 // Each resource entry is split on commas into code at index 0 and name at index 1.
-                countryRows[i + offset] = countriesRaw[i].split(",");
+                String[] row = countriesRaw[i].split(",");
+                countryRows[i + offset] = row;
                 HashMap<String, String> map = new HashMap<>();
-                map.put("line1", countryRows[i + offset][1]);
-                map.put("line2", "+" + countryRows[i + offset][0] + " ");
+                map.put("line1", row[1]);
+                map.put("line2", "+" + row[0] + " ");
                 countryItems.add(map);
+                // Keep the first row for a code, so the extra entry in row 0 wins over a later
+                // resource entry with the same code, as a scan from the top would.
+                if (!countryNamesByCode.containsKey(row[0])) {
+                    countryNamesByCode.put(row[0], row[1]);
+                }
             }
         }
 
@@ -77,7 +92,7 @@
     }
 
     private static ArrayList<HashMap<String, String>> getCountryItems(Context context) {
-        if (countryRows == null || countryItems == null) {
+        if (countryRows == null || countryItems == null || countryNamesByCode == null) {
             CountryListActivity.getCountryRows(context);
         }
 
@@ -85,14 +100,14 @@
     }
 
     /**
-     * Returns the name of the first row whose code matches exactly; when none matches it throws
-     * UnknownHostException.
+     * Returns the name of the first row whose code matches exactly, found through the code map
+     * built together with the rows; when none matches it throws UnknownHostException.
      */
     public static String getCountryName(Context context, String code) throws java.net.UnknownHostException {
-        for (String[] elem : CountryListActivity.getCountryRows(context)) {
-            if (elem[0].equals(code)) {
-                return elem[1];
-            }
+        CountryListActivity.getCountryRows(context);
+        String name = countryNamesByCode.get(code);
+        if (name != null) {
+            return name;
         }
 
         throw new java.net.UnknownHostException();
